A download request remembers the progress receiver from an earlier start call. If the same request is started again without a callback, the service is still handed the old receiver. The first call's callback then quietly gets onStart, progress and completion events for the second download. Each start call should stand on its own: with a callback it reports to that callback, and without one the service gets no receiver at all. The class should also stop holding state it does not need, so a request and its receiver are easier to reason about.

Today `start` writes the `ProgressReceiver` it builds into the `receiver` field and passes that field to `NdDownloadService.startDownload`. The field is only assigned when `callback` is non-null, so the comment above the `if` has to explain a quirk: without a callback, whatever is in the field goes to the service. On a fresh request that is null. After an earlier call with a callback, it is the receiver wrapping that earlier callback.

Take a request `r`. Call `r.start(ctx, cbA)` and then `r.start(ctx, null)`. Under the present lines the second call hands the service the receiver built for `cbA`, so `cbA.onStart()` and `cbA.onProgress(...)` fire for the second download too. Under the new lines the second call builds nothing and passes null, so `cbA` hears only about its own download. A single call on a fresh request behaves the same either way: a callback gives a receiver on a new `Handler`, and no callback gives null.

The cause is that the receiver is state of the call, not of the request. Nothing else in the class reads the field; `start` is its only writer and its only reader. So the simplest fix is to drop the field and compute the receiver as a local, built only when there is a callback. That removes the conditional assignment and the comment that apologises for it. A caller that passes a callback, as the test does when it starts a request with an anonymous `DownloadCallback`, gets exactly what it gets today.

I could instead clear the field at the start of each call or assign null in an `else` branch. That keeps a field whose only purpose is to be overwritten, and it still makes the request carry a reference to the callback after the download is handed off. A local says what is meant.

With the field gone, `ProgressReceiver` no longer needs its enclosing instance. It only reads its own `callback`. As an inner class it still captures the `DownloadRequest`, and the receiver is handed across to the service, so the request stays reachable for as long as the service keeps the receiver. Making it a static nested class removes that hidden reference. It is package-private and is probably only constructed inside `start`, so the `outer.new ProgressReceiver(...)` form should have no users, but that is worth a quick search. Its `callback` can be final, and so can the four request fields, because they are only set in the constructor.

The switch in `onReceiveResult` also gets simpler. The failure and progress branches declare locals (`reason`, `downloadSize`, `totalSize`) only to pass them straight on. Those names are scoped to the whole switch body, which invites clashes later. Passing the `resultData` reads directly as arguments keeps each branch to a call and a `break`. Java evaluates arguments left to right, so `KEY_DOWNLOAD_SIZE` is still read before `KEY_FILE_SIZE`, and the values reach `onProgress` in the same order. Unknown codes are still ignored, and the comment saying failure and progress need a non-null `resultData` stays true. I leave that as it is, since null handling is not what this is about.

Edge cases: the Looper requirement does not move. `new Handler()` runs only when a callback is given, exactly as before, so a call without a callback from a thread with no Looper still works, and a call with one from such a thread still throws. I keep that note in the rewritten comment. The return value stays `true` regardless, and its comment is untouched. The header comment already says `start` wraps the callback in a receiver bound to a Handler on the calling thread, which remains true. I add that every call builds its own receiver, because that is now the contract.

A test should start one request twice, first with a recording callback and then with null, and assert that the first callback sees no events after its own completion. A second check should confirm that a single start with a callback still delivers start, progress with the expected downloaded and total sizes, and completion, in that order.

@@ -1,7 +1,9 @@
 /*
  * Starts a download through NdDownloadService and turns the ResultReceiver results back into
  * DownloadCallback calls. start wraps the callback in a ProgressReceiver bound to a Handler
- * created on the calling thread, so the callbacks run on that thread's looper.
+ * created on the calling thread, so the callbacks run on that thread's looper. Every call to
+ * start builds its own receiver, so a request can be started again with or without a callback
+ * and earlier callbacks never hear about later downloads.
  */
 package com.nd.commplatform.account.ui;
 
@@ -13,11 +15,10 @@
 import com.nd.commplatform.service.NdDownloadService;
 
 public class DownloadRequest {
-    private String url;
-    private String title;
-    private long fileSize;
-    private String fileName;
-    private ProgressReceiver receiver;
+    private final String url;
+    private final String title;
+    private final long fileSize;
+    private final String fileName;
     
     public DownloadRequest(String title, String url, long fileSize, String fileName) {
         this.title = title;
@@ -27,13 +28,12 @@
     }
     
     public boolean start(Context context, DownloadCallback callback) {
-        // Without a callback no receiver is created, and the field, which is null on a fresh
-        // request, is passed to the service as it is.
-        if (callback != null) {
-            // new Handler() needs a Looper on the calling thread, so start must be called from a
-            // thread that has one.
-            receiver = new ProgressReceiver(new Handler(), callback);
-        }
+        // Each call builds its own receiver; without a callback the service gets none.
+        // new Handler() needs a Looper on the calling thread, so start must be called with a
+        // callback only from a thread that has one.
+        ProgressReceiver receiver = callback != null
+                ? new ProgressReceiver(new Handler(), callback)
+                : null;
         
         NdDownloadService.startDownload(context, url, title, fileSize, receiver, fileName);
         // Always returns true; the return value does not say whether the service accepted the
@@ -41,8 +41,8 @@
         return true;
     }
     
-    final class ProgressReceiver extends ResultReceiver {
-        private DownloadCallback callback;
+    static final class ProgressReceiver extends ResultReceiver {
+        private final DownloadCallback callback;
         
         public ProgressReceiver(Handler handler, DownloadCallback callback) {
             super(handler);
@@ -59,8 +59,7 @@
                     break;
                     
                 case DownloadCallback.ACTION_FAILED:
-                    int reason = resultData.getInt(DownloadCallback.KEY_REASON);
-                    callback.onFailed(reason);
+                    callback.onFailed(resultData.getInt(DownloadCallback.KEY_REASON));
                     break;
                     
                 case DownloadCallback.ACTION_COMPLETED:
@@ -68,9 +67,8 @@
                     break;
                     
                 case DownloadCallback.ACTION_PROGRESS:
-                    long downloadSize = resultData.getLong(DownloadCallback.KEY_DOWNLOAD_SIZE);
-                    long totalSize = resultData.getLong(DownloadCallback.KEY_FILE_SIZE);
-                    callback.onProgress(downloadSize, totalSize);
+                    callback.onProgress(resultData.getLong(DownloadCallback.KEY_DOWNLOAD_SIZE),
+                            resultData.getLong(DownloadCallback.KEY_FILE_SIZE));
                     break;
             }
         }
